Screens opened over the home content pile up. Opening one that is already open puts a second copy on top, so Back leads through old copies. A re-created activity started from a prescription notification also opens the prescriptions again, even if the user had already left them. Each screen should be open once, shown fresh when asked for again, dropping anything above it. A notification should open its screen once.

There are two ways to get a duplicate here. `open` always adds the fragment to `homeContainer` under a new back stack entry named by its tag, and never checks whether that tag is already there. Separately, the end of `onCreate` tests only whether the intent's "for" extra is "precription_list". An activity keeps its intent when it is re-created, for example on rotation, so the test passes again although the fragment manager has already restored the screens the user had open.

For the notification, the right signal is `savedInstanceState`. It is null on a fresh start and non-null when the activity comes back with its earlier state, so requiring null limits the opening to the first creation. Take an intent with "precription_list" and an id of "42". Under the present lines, a rotation with the prescriptions open leaves two entries named "prescriptions", and a rotation after the user pressed Back brings the screen up again unasked. Under the new condition the first case keeps the one restored entry and the second stays closed. Clearing the extra from the intent would be an alternative, but the saved state already says what I need.

For `open`, I considered returning early when the tag is already on top. That stops the pile, but a repeated request would then show whatever the old fragment loaded earlier, whereas today it gets a new fragment, and copies further down the stack would remain. Popping the existing entry inclusively and then adding the new fragment keeps the fresh screen and removes the old one. With "profile", "blogs" and then "profile" again, the present code ends with three entries. The new code pops the first "profile" together with "blogs" and ends with one. Losing the screen above is a deliberate effect: Back from the reopened screen goes to what lay beneath its earlier copy.

`popBackStack` with a name that is not on the stack does nothing, so a first opening behaves as it does now. Both the pop and the commit are queued in order, so two quick calls also work: the second pop runs after the first add and finds its entry. The one hazard is that `popBackStack` throws once the state has been saved, while `commitAllowingStateLoss` accepts that situation. I therefore skip the pop when `isStateSaved` is true, accepting a possible duplicate in that narrow window over a new crash. The flag constant needs the `FragmentManager` import.

A test should open the same tag twice and expect one back stack entry holding the second fragment, and open A, B, A and expect only A. Another should launch with the prescription extras, recreate the activity and expect a single "prescriptions" entry, then press Back, recreate again and expect none. It still has to be checked whether other screens push their own entries under these same names, since those would be popped too.

@@ -17,6 +17,7 @@
 import androidx.core.view.GravityCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -137,17 +138,27 @@
             .registerReceiver(notificationReceiver, IntentFilter("new_notification"))
 
         // A tapped prescription notification (FcmService) opens that appointment's prescriptions.
-        if (intent.getStringExtra("for") == "precription_list") {
+        // Only on the first creation: a re-created activity still has the same intent, but its
+        // fragments are restored, and the user may have left the prescriptions already.
+        if (savedInstanceState == null && intent.getStringExtra("for") == "precription_list") {
             // The !! throws if the notification intent carries no id.
             open(PrescriptionListingFragment.newInstance(intent.getStringExtra("id")!!), "prescriptions")
         }
     }
 
     /**
-     * Adds the screen over the home content; Back removes it again.
+     * Adds the screen over the home content; Back removes it again. An earlier screen with the
+     * same tag is taken off first, together with everything opened above it, so the new one starts
+     * fresh and Back does not lead through old copies.
      */
     private fun open(fragment: Fragment, tag: String) {
-        supportFragmentManager.beginTransaction().apply {
+        val manager = supportFragmentManager
+        // popBackStack does nothing when no entry has this name. It throws once the state is
+        // saved, which the commit below allows, so in that case the earlier screen stays.
+        if (!manager.isStateSaved) {
+            manager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        manager.beginTransaction().apply {
             addToBackStack(tag)
             add(R.id.homeContainer, fragment, tag)
             setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
